Map markers ignore the centerOffset prop. The offset is converted to pixels and stored, but the marker anchor is always bottom-center, so icons whose tip is not at the bottom edge cannot be positioned. The offset should shift the icon's center relative to its coordinate, with positive x moving right and positive y moving down. Markers that never receive an offset should keep today's bottom-center placement.

Today setCenterOffset converts x and y with dpToPx, stores them in centerOffsetX and centerOffsetY, calls updateAnchor, and pushes anchorX and anchorY to an existing marker. But updateAnchor always sets 0.5 and 1, so the stored offsets never affect anything. The prop looks supported, and the setter's comment says the anchor is recomputed from it, yet every marker is pinned bottom-center whatever the caller sends.

I want to read the offset with the usual annotation-view meaning: it is the displacement of the icon's center from the coordinate. An anchor (ax, ay) puts that fraction of the icon on the coordinate, so the icon's center sits (0.5 − ax)·width to the right of it. Solving gives ax = 0.5 − offsetX/width and likewise ay = 0.5 − offsetY/height. Width and height are the current pixel sizes, and the offsets are already in pixels, so the ratio is unitless. The init defaults of 30×41 and −20 are consistent with this reading, because a center raised by about half the height leaves the bottom near the coordinate. A simpler option is to treat the offset as a shift from bottom-center, but that would move every marker whose props carry the center-based value of about −20.

The catch is that init also calls updateAnchor with those defaults. Under the new formula the defaults would give about 0.988 instead of exactly 1, a small change for markers that never set an offset. I therefore add a flag that setCenterOffset sets. Until the flag is set, updateAnchor keeps the exact 0.5/1 anchor. It does the same when width or height is not positive, which avoids a division by zero after setImageSize(0, 0). setImageSize already calls updateAnchor, so a later size change recomputes the anchor against the new size. The call order between the two setters therefore does not matter. When the size does not change and the marker's image icon already has that size, generateIcon returns null and the anchor is not pushed, but it has not changed either. I leave the anchor unclamped, because an offset larger than half the icon legitimately puts the coordinate outside the icon.

For example, at densityDpi 320 with setImageSize(30, 41) the size becomes 60×82 px. Then setCenterOffset(0, −20) stores −40 px. Today the anchor stays 0.5, 1. With the new lines it becomes 0.5, 0.5 + 40/82 ≈ 0.988. A call of setCenterOffset(10, 0) stores 20 px and today still gives 0.5, 1. With the new lines it gives 0.5 − 20/60 ≈ 0.167, 0.5, so the icon's center sits 20 px right of the coordinate. A marker that never receives the prop gives 0.5, 1 both before and after.

A test should cover four things. An annotation without an offset gets anchor 0.5/1 from options(). An offset of (0, 0) centers the icon at 0.5/0.5. The anchor is recomputed when setImageSize follows setCenterOffset. A zero size falls back to bottom-center instead of producing infinite values.

@@ -70,6 +70,10 @@
   private int height;
   private int centerOffsetX;
   private int centerOffsetY;
+  /**
+   * Set once setCenterOffset has been called. Until then the anchor stays bottom-center.
+   */
+  private boolean hasCenterOffset;
   private float anchorX;
   private float anchorY;
   private int zIndex;
@@ -376,6 +380,7 @@
   public void setCenterOffset(int x, int y) {
     this.centerOffsetX = dpToPx(x);
     this.centerOffsetY = dpToPx(y);
+    hasCenterOffset = true;
     updateAnchor();
 
     if(getMarker() != null)
@@ -454,10 +459,18 @@
   }
 
   /**
-   * The anchor is always bottom-center, so the icon's bottom edge sits on the coordinate.
+   * Without a center offset, or without a positive size, the anchor is bottom-center, so the
+   * icon's bottom edge sits on the coordinate. Otherwise the icon's center is moved away from the
+   * coordinate by the offset: a positive x moves it right, a positive y moves it down. For example,
+   * a 60×82 icon with offset (20, 0) gets the anchor (0.1667, 0.5).
    */
   private void updateAnchor() {
-    anchorX = 0.5f;
-    anchorY = 1;
+    if (!hasCenterOffset || width <= 0 || height <= 0) {
+      anchorX = 0.5f;
+      anchorY = 1;
+      return;
+    }
+    anchorX = 0.5f - (float) centerOffsetX / width;
+    anchorY = 0.5f - (float) centerOffsetY / height;
   }
 }
